The dehydrator stalls when its output slot is nearly full. The block conversion only runs if the whole input stack fits on top of what the output already holds. For example, with 60 converted blocks in the output and 10 more waiting in the input, nothing ever happens until the player empties the output by hand. It should convert as many as fit and leave the rest in the input. Also, an empty output is never checked against the result's own stack limit, so a conversion could overfill it.

The procedure has two recipes behind a 10% roll. One single item in slot 0 becomes four SALT_EXTRACT in slot 1. A stack of Blocks.f_50057_ in slot 0 becomes the same number of Blocks.f_50056_ in slot 1. Both are gated by outputTakes, which answers yes or no. It says yes when the output is empty. Otherwise it says yes only if the output holds the result item and its count, plus the input count times perItem, stays within output.m_41741_().

For the single-item recipe a yes-or-no answer is fine, because the input count is pinned to exactly 1. For the block recipe it is the wrong question. The code moves the entire slot 0 stack, reading the amount with getAmount(0) both for the new output count and for m_6201_. So the gate has to demand that the whole stack fits. Take 60 result blocks in the output and 10 source blocks in the input: 60 + 10 = 70 is over 64, so outputTakes is false on every roll. The machine sits there even though four more would fit. That is a stall, not a deliberate full-output rule, because nothing in the recipe needs all-or-nothing.

A second, smaller gap sits in the same gate. An empty output is accepted unconditionally, and the limit is read from the output stack itself, never from the result item. When the output is empty, nothing checks that the produced amount stays within the result's own maximum.

I want the gate to answer a different question: how many input items can be converted right now. It returns 0 when the output holds some other item. Otherwise it returns the smaller of the input count and the room left in the output divided by perItem. I will write it as a new private helper, convertible, and drop outputTakes, since nothing outside this class can call a private method.

For the room calculation I take the maximum from new ItemStack(result).m_41741_() rather than from the output stack. That covers the empty case with the right limit, and for a non-empty output holding the result item it gives the same value as before. An empty stack reports a count of 0, so no separate empty branch is needed. A Math.max(0, …) keeps an odd over-full output from producing a negative amount.

The single-item recipe keeps its exact-one check and now requires convertible(...) >= 1. With 60 extract in the output the room is 4, and 4 / 4 = 1, so one item converts and the output reaches 64, as it does today. With 61 the room is 3, 3 / 4 = 0, and nothing happens, again as today. The only visible change there is the empty-output case: if the extract's own maximum were below 4, the conversion would now be refused instead of overfilling the slot.

For the block recipe I compute the amount once, into a local, just before the recipe's if. That is after the first recipe has had its chance, so it sees the slots as the first recipe left them. The condition becomes "slot 0 holds the source block and the amount is above zero". Both the output write and the m_6201_ call use that same local instead of two separate getAmount(0) readings.

This also removes the ordering trap that the old comment warned about. Previously the output had to be written before slot 0 was shrunk, because both steps re-read slot 0. With one stored amount, order no longer matters, so I rewrite that comment. The two anonymous getAmount objects in that recipe become unnecessary. The one in the first recipe's count check stays.

Concrete values under the new lines, assuming a 64 limit. Five in slot 0 and three in the output gives eight in the output and an empty input, exactly as now. Ten in slot 0 and 60 in the output gives 64 in the output and six left in slot 0, where today it gives no change at all. On a later roll, with the output at 64, the room is 0, so nothing happens until the player clears it.

The class doc comment promised that "a whole stack" converts; I reword it to say that as much converts as the output has room for, with the rest staying in slot 0. The comment next to the old helper about 60 fitting and 61 not is still true, so it moves to the new helper. The public execute(Entity) signature is untouched, so the caller that passes an entity keeps working. A test should pin down: the partial block move (10 in, 60 out, leaving 64 and 6); the unchanged full move (5 and 3 giving 8); the refusal when the output holds a different item; and the 60-versus-61 boundary for the extract recipe.

@@ -14,9 +14,10 @@
 
 public class DehydrateProcedure {
 	/**
-	 * There are two conversions. Exactly one Items.f_42447_ becomes four SALT_EXTRACT, and a whole
-	 * stack of Blocks.f_50057_ becomes Blocks.f_50056_ one for one. An entity that is not a Player
-	 * whose menu is a Supplier yielding a Map changes nothing.
+	 * There are two conversions. Exactly one Items.f_42447_ becomes four SALT_EXTRACT, and a stack
+	 * of Blocks.f_50057_ becomes Blocks.f_50056_ one for one, as much of it as the output slot has
+	 * room for; the rest stays in slot 0. An entity that is not a Player whose menu is a Supplier
+	 * yielding a Map changes nothing.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -40,7 +41,7 @@
 							// check fails.
 							return 0;
 						}
-					}.getAmount(0) == 1 && outputTakes(entity, CulinarycraftModItems.SALT_EXTRACT.get(), 4)) {
+					}.getAmount(0) == 1 && convertible(entity, CulinarycraftModItems.SALT_EXTRACT.get(), 4) >= 1) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_6201_(1);
@@ -56,58 +57,42 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+			// Read after the first conversion, so it sees the slots as that one left them.
+			int _convertAmount = convertible(entity, Blocks.f_50056_.m_5456_(), 1);
 			if ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
 					&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Blocks.f_50057_.m_5456_() && outputTakes(entity, Blocks.f_50056_.m_5456_(), 1)) {
+							.m_41720_() == Blocks.f_50057_.m_5456_() && _convertAmount > 0) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50056_).m_41777_();
-					// The count is read from slot 0. This step must come before the block below,
-					// which passes that same count to m_6201_. For example, 5 in slot 0 and 3 in
-					// the output gives 8.
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0) + ((Slot) _slots.get(1)).m_7993_().m_41613_());
+					// Only the amount that fits moves; the block below takes the same amount out of
+					// slot 0. For example, 5 in slot 0 and 3 in the output gives 8, while with a
+					// limit of 64, 10 in slot 0 and 60 in the output gives 64 and leaves 6 behind.
+					_setstack.m_41764_(_convertAmount + ((Slot) _slots.get(1)).m_7993_().m_41613_());
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _player) {
-								if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(0));
+					((Slot) _slots.get(0)).m_6201_(_convertAmount);
 					_player.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
 
-	// the output slot (1) takes what the input slot (0) makes, perItem of result for each input item: it is empty, or holds result with room for it
-	private static boolean outputTakes(Entity entity, Item result, int perItem) {
+	// how many items of the input slot (0) the output slot (1) has room for, at perItem of result for each input item:
+	// none when it holds something else, otherwise as many as fit under the max stack size of result
+	private static int convertible(Entity entity, Item result, int perItem) {
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack output = ((Slot) _slots.get(1)).m_7993_();
-			// || binds looser than &&, so an empty output accepts anything. With a limit of 64,
+			if (!output.m_41619_() && output.m_41720_() != result)
+				return 0;
+			// An empty output counts as 0, so it is held to the same limit. With a limit of 64,
 			// holding 60 plus 1 input at 4 each fits; holding 61 does not.
-			return output.m_41619_() || output.m_41720_() == result && output.m_41613_() + ((Slot) _slots.get(0)).m_7993_().m_41613_() * perItem <= output.m_41741_();
+			int room = new ItemStack(result).m_41741_() - output.m_41613_();
+			return Math.max(0, Math.min(((Slot) _slots.get(0)).m_7993_().m_41613_(), room / perItem));
 		}
-		return false;
+		return 0;
 	}
 }
